The subscribed-media tab reloads its whole list every time a Subscribe, loginSuccess or sign_out event is posted, even when the tab is hidden behind another tab or the screen is paused. Signing out and back in, or subscribing to several accounts from other screens, fires a network reload for each event on a list nobody is looking at. The tab should refresh straight away only while the user can see it. Events that arrive while it is hidden or paused should lead to one refresh, run as soon as the tab is shown again.

Today the fragment builds its list once in init and then registers three listeners on the shared EventBus, for "Subscribe", "loginSuccess" and "sign_out". Each of their doInUI methods calls adapter.refresh() unconditionally. Nothing in these handlers looks at whether the fragment is resumed, hidden or the current page of a pager, so every event turns into a full reload of the paged list and, on success of page 1, a reset of the header through subscribeToolDataView.setData.

This fragment is a tab, and the view is inflated once and kept, so it lives on while other tabs are in front. That is exactly when these events tend to fire. A subscribe action happens on some other screen, and a login or sign-out happens from a settings or account screen. In all of those cases this list is off screen, yet it reloads immediately, and it reloads once per event. A logout followed by a login produces two reloads of a list that was never seen in between, and subscribing to three accounts in a row produces three.

What I want is a simple rule. If the user can see the tab when the event arrives, refresh now, as today. If not, just remember that the list is stale, and when the tab comes back into view, refresh once. That keeps the visible behaviour the same for the user: whenever they look at the tab, it reflects the latest subscriptions and login state. It also removes the wasted requests.

To decide whether the tab is shown, I rely on the standard Fragment state rather than anything specific to TabFragment, since I cannot be sure how that base class tracks selection. A fragment is on screen when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The hidden flag covers tab hosts that switch fragments with show and hide. The user visible hint covers pager-based hosts. Resumed covers the case where another activity sits on top. getUserVisibleHint defaults to true, so a host that never sets it is not affected.

The three moments when a fragment can become visible again map onto three callbacks: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. I override all three, call super first so whatever TabFragment probably does in them still runs, and then try to flush a pending refresh. The flush only runs when the flag is set, the adapter exists and the fragment is really shown by the same check. For example, onResume on a fragment that is still hidden does nothing and leaves the flag set for the later onHiddenChanged.

The adapter check matters because setUserVisibleHint can be called by a pager before onCreateView has run, when adapter is still null. In that state pendingRefresh cannot be true anyway, because no listener is registered before init. I still keep the null check so the flush is safe regardless of call order.

The listeners themselves shrink to one call into a small helper that either refreshes now or sets the flag. When it refreshes now, it also clears the flag, so a refresh deferred earlier is not repeated later after a fresh one has already run. The three listeners stay as three registrations with the same event names and the same key, this.getClass().getSimpleName(), so the unregister calls in onDestroy still match their registrations exactly and need no change.

I considered unregistering the listeners while hidden and registering them again on show. That would lose the information that something changed while hidden, and the tab would show stale subscriptions after a sign-out. It would also tie registration to several lifecycle callbacks, where today it neatly sits in init and onDestroy. A plain boolean flag keeps the events flowing and only changes what they trigger.

I also considered keeping a count or the list of events received, but every handler does the same thing. The order or number of events does not change the outcome, since one refresh reloads the whole list from the first page. Collapsing them into a single flag is all that is needed.

The initial adapter.refresh() in init stays as it is. That call runs during the first onCreateView, which is the first time the list is built, and it has to load something to show. Deferring it too would risk an empty list if the host never toggles any of the visibility callbacks after creation.

Two concrete cases show the difference. Say the tab is hidden behind another tab and the user signs out and then logs in, posting "sign_out" and then "loginSuccess". Today that gives two calls to adapter.refresh() while hidden, and no further reload when the tab is shown. With the change, both events only set pendingRefresh to true, no request is made, and the onHiddenChanged(false) that brings the tab forward runs exactly one refresh. Now take a "Subscribe" event posted while the tab is resumed and visible. Both today and afterwards, that gives one immediate refresh, and the flag stays false.

The class comment at the top says the three events "each refresh the list". That is no longer true for a hidden tab, so I rewrite it to describe the immediate-versus-deferred rule. The comment above the registrations says each handler does the same refresh, and I adjust it to say they share the same refresh-or-defer step.

Nothing any caller relies on changes. The class is still registered by class object for the URL scheme. The generated view binding still only touches listview, which is untouched. No public method signature is removed. The new overrides are of public Fragment methods, so they do not clash with package-level access. The endpoint, the "info_item" record type and the JSON handling in the data builder all stay exactly as they are.

A test should pin down three things. An event delivered while the fragment is hidden must not call refresh, but the subsequent onHiddenChanged(false) must call it exactly once, even after several events. An event while resumed and visible must refresh immediately and leave nothing pending, so a later onResume does not reload again. And setUserVisibleHint(true) before the view exists must not throw.

@@ -3,8 +3,10 @@
  * view is inflated once and kept in a field, so binding, injection and init run only on the first
  * onCreateView. Each loaded page has a read flag set on every item before it is parsed into
  * InfoItem objects, and the first successful page also feeds its "data" array to the header.
- * Subscribe, login and sign-out events from the shared EventBus each refresh the list. All three
- * listeners use the class simple name as their key and are removed in onDestroy.
+ * Subscribe, login and sign-out events from the shared EventBus refresh the list straight away
+ * while the tab is shown to the user; events that arrive while it is hidden or paused are folded
+ * into one refresh that runs when the tab is shown again. All three listeners use the class simple
+ * name as their key and are removed in onDestroy.
  */
 package net.duohuo.magappx.sva;
 
@@ -52,6 +54,9 @@
 
     EventBus bus;
 
+    // Set when a refresh event arrives while the tab is not shown; cleared once the refresh runs.
+    boolean pendingRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning to this tab reuses the same list, adapter and listeners instead of building
@@ -66,6 +71,28 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            flushPendingRefresh();
+        }
     }
 
     private void init(){
@@ -114,28 +141,50 @@
         });
         adapter.refresh();
         // All three registrations share one key and differ only by event name, and each handler
-        // does the same refresh.
+        // does the same refresh-or-defer step.
         bus.registerListener("Subscribe",this.getClass().getSimpleName(), new OnEventListener(){
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                requestRefresh();
                 return super.doInUI(event);
             }
         });
         bus.registerListener("loginSuccess",this.getClass().getSimpleName(), new OnEventListener(){
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                requestRefresh();
                 return super.doInUI(event);
             }
         });
         bus.registerListener("sign_out",this.getClass().getSimpleName(), new OnEventListener(){
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                requestRefresh();
                 return super.doInUI(event);
             }
         });
+    }
+
+    // Refreshes at once while the tab is shown, otherwise only remembers that the list is stale.
+    private void requestRefresh(){
+        if(isShownToUser()){
+            pendingRefresh = false;
+            adapter.refresh();
+        }else {
+            pendingRefresh = true;
+        }
+    }
+
+    // Runs the single deferred refresh once the tab is really shown again.
+    private void flushPendingRefresh(){
+        if(pendingRefresh && adapter != null && isShownToUser()){
+            pendingRefresh = false;
+            adapter.refresh();
+        }
+    }
+
+    private boolean isShownToUser(){
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
